Running an hpc service action mixes three concerns. An action whose environment fails to close is recorded first as SUCCESS and then as FAILURE. A problem while reporting a failed action is logged as unreadable grid configuration. String and element results rest on unchecked casts, so a wrong type shows up only in callers.

Each run should record one outcome, settled once the environment is closed. The configuration message should cover only loading the configuration, and an exception while translating a failure should reach the caller. Result types should be checked at compile time. Other results and message texts stay as they are.

The run method does three jobs inside one pair of nested try blocks. It loads the grid configuration and decides whether hpc is among the grid managers, it builds the environment and executes the action, and it turns failures into the type the caller expects. The outer try was probably meant for the first job only, yet it encloses all the action handling as well. That nesting is the root of one of the problems, and another sits in the two translation functions.

The first problem is the recorded outcome. The SUCCESS line is written inside the lambda given to env.use, so it is logged before use closes the environment. If closing throws, the exception leaves use and lands in the inner catch, which writes a FAILURE line for the same action. Anyone counting the MONITORING lines sees two outcomes for one run, and the first of them is wrong, because the caller actually receives an error.

Take an action that finishes normally in an environment whose close throws an IOException with the message "busy". Under the present lines the log gets "with outcome SUCCESS", then "with outcome FAILURE, exception ... and error message busy", and the caller gets the translated error. Under the new lines execute returns, close throws, the SUCCESS statement is never reached, and only the FAILURE line is written. The caller still gets the translated error, so only the false record disappears.

The remedy is to let use return the action's value and to log only after it has returned. A small consequence is that the measured time now includes closing the environment. I think that is the better figure, since the caller waits for the close too, and the failure line already includes it when closing is what fails. The wording of both messages stays as it is.

The second problem is the reach of the outer catch. The inner catch calls error(EFError(e)), and if that translation throws, the exception is caught by the outer block, which logs "Unable to load grid configuration files" although the configuration was read without trouble. It then tries to translate again. Somebody reading that message would start looking at conf files for a fault that lies elsewhere.

I want the configuration try to yield the grid managers value and nothing more. Written as an expression, it either gives the string from getProperty or logs and returns the error at once. Reading the property stays inside it, so a failure there is treated as it is now. After that point no handler for configuration trouble is active, and an exception thrown while translating an action failure goes to the caller. That is a deliberate difference: a second attempt at a translation that has just failed has little chance of working, and the message that went with it was false.

With the configuration settled first, the disabled case can be a guard that returns early. The condition is the exact negation of the present one: empty, or not containing "hpc". For a value of "lsf" both the old and the new lines log that the action was not executed and return success(EFSuccess("ok")). For "lsf hpc" both go on to execute. The substring test would also accept a longer name that happens to contain hpc, but tightening it means knowing which separators the setting allows, and that is a separate question, so I leave the meaning alone.

The third problem is in error and success. Both use a when over the runner object and cast each branch with "as T". T is erased, so the cast checks nothing at run time, and the compiler can only warn. The when does force a branch for every runner, but it accepts any value in that branch. If the ElementRunner branch returned a string by mistake, it would compile, and the ClassCastException would appear wherever a caller uses the result as an Element.

Making the two functions abstract and letting each runner object implement them removes the casts altogether. StringRunner fixes T to String and ElementRunner fixes it to Element, so a wrong conversion no longer compiles. Suppressing the warnings would be shorter but would hide the gap, and passing converter lambdas to the constructor would add indirection for two objects that can simply state what they do. This relies on toElement being declared to return an org.w3c.dom.Element, which is probably so given its name and the existing cast, and a build confirms it straight away.

The conversions themselves stay the same, including the slight asymmetry that the string runner uses toXMLString for errors and toString for successes. That difference may look odd, but callers may depend on the text, and nothing here shows it to be wrong. Both functions remain public with the same names and parameters. The services call Runner.ElementRunner.run with an environment and an action, and those calls compile and return an Element as before.

The comment on run currently promises only the action result. That is incomplete, since a caller can also receive a translated error, or a plain success when hpc is disabled and the action has not run at all. The last case is easy to overlook, so the return description should spell out all three. The descriptions above error and success remain true for abstract declarations.

Tests should pin down the outcomes rather than the structure. An environment whose close fails should produce one FAILURE line, no SUCCESS line and a translated error. A throwing action should give the error in the runner's own type, for both runners. A configuration that cannot be loaded should log the configuration message and never call execute, and a manager list without hpc should return the ok success, also without calling it. The environment is constructed inside run, so the close case probably needs a mocking tool or an action that sabotages the environment it is given.

@@ -14,16 +14,27 @@
  */
 sealed class Runner<T> private constructor() {
 
-    object StringRunner : Runner<String>()
+    object StringRunner : Runner<String>() {
 
-    object ElementRunner : Runner<Element>()
+        override fun error(efError: EFError): String = efError.toXMLString()
+
+        override fun success(efSuccess: EFSuccess): String = efSuccess.toString()
+    }
+
+    object ElementRunner : Runner<Element>() {
+
+        override fun error(efError: EFError): Element = efError.toElement()
+
+        override fun success(efSuccess: EFSuccess): Element = efSuccess.toElement()
+    }
 
     /**
      * Runs the given action.
      *
      * @param raldanor - the RaldaNor Web Service environment
      * @param action             - the action to run
-     * @return the action result
+     * @return the action result, the translated error if the configuration cannot be loaded or the action fails,
+     * or a plain success if the hpc plugin is disabled and the action is not run
      */
     fun run(raldanor: ScriptletEnvironment, action: Action<T>): T {
         val started = System.currentTimeMillis()
@@ -31,8 +42,7 @@
 
         log.debug("Running " + action.javaClass)
 
-        try {
-
+        val gridManagers = try {
             val configurationFile = raldaNorPluginProperties().getProperties(
                     raldanor.environment.getProperty("EF_ROOT"),
                     raldanor.environment.getProperty("EF_CONF_ROOT"),
@@ -41,37 +51,35 @@
 
 
 
-            val gridManagers = configurationFile.getProperty("EF_GRID_MANAGERS", "")
-
-            if (!gridManagers.isEmpty() && gridManagers.contains("hpc")) {
-                try {
-                    val env = HpcEnvironment(
-                            DefaultPluginContainer(raldanor),
-                            HpcScriptletProperties(raldanor)
-                    )
-
-                    return env.use { e ->
-                        val results = action.execute(e)
-                        log.debug("MONITORING: " + action.javaClass + " executed in " + (System.currentTimeMillis() - started) + " msec with outcome SUCCESS")
-                        results
-                    }
-                } catch (e: Exception) {
-                    log.debug("MONITORING: " + action.javaClass + " executed in " + (System.currentTimeMillis() - started) + " msec with outcome FAILURE" + ", exception " + e::class + " and error message " + e.message)
-                    log.error("Cannot execute action " + action.javaClass, e)
-
-                    return error(EFError(e))
-                }
-
-            } else {
-                log.debug("MONITORING: " + action.javaClass + " was not executed as hpc plugin is disabled")
-            }
+            configurationFile.getProperty("EF_GRID_MANAGERS", "")
         } catch (e: Exception) {
             log.error("Unable to load grid configuration files", e)
 
             return error(EFError(e))
         }
 
-        return success(EFSuccess("ok"))
+        if (gridManagers.isEmpty() || !gridManagers.contains("hpc")) {
+            log.debug("MONITORING: " + action.javaClass + " was not executed as hpc plugin is disabled")
+
+            return success(EFSuccess("ok"))
+        }
+
+        return try {
+            val env = HpcEnvironment(
+                    DefaultPluginContainer(raldanor),
+                    HpcScriptletProperties(raldanor)
+            )
+
+            // the outcome is known only once the environment has been closed
+            val results = env.use { e -> action.execute(e) }
+            log.debug("MONITORING: " + action.javaClass + " executed in " + (System.currentTimeMillis() - started) + " msec with outcome SUCCESS")
+            results
+        } catch (e: Exception) {
+            log.debug("MONITORING: " + action.javaClass + " executed in " + (System.currentTimeMillis() - started) + " msec with outcome FAILURE" + ", exception " + e::class + " and error message " + e.message)
+            log.error("Cannot execute action " + action.javaClass, e)
+
+            error(EFError(e))
+        }
     }
 
     /**
@@ -80,12 +88,7 @@
      * @param efError - the error
      * @return the error, formatted as the action's type
      */
-    fun error(efError: EFError): T {
-        return when (this) {
-            is StringRunner -> efError.toXMLString() as T
-            is ElementRunner -> efError.toElement() as T
-        }
-    }
+    abstract fun error(efError: EFError): T
 
     /**
      * Translates a success to the expected type T
@@ -93,12 +96,7 @@
      * @param efSuccess - the success
      * @return the success, formatted as the action's type
      */
-    fun success(efSuccess: EFSuccess): T {
-        return when (this) {
-            is StringRunner -> efSuccess.toString() as T
-            is ElementRunner -> efSuccess.toElement() as T
-        }
-    }
+    abstract fun success(efSuccess: EFSuccess): T
 
     private fun raldaNorPluginProperties():RaldaNorPluginProperties {
         return RaldaNorPluginProperties
